The photo zoom view keeps each pinch or drag step in a shared field that must be filled, applied and then emptied in the right order on every path. The double tap even clears it twice. Each gesture should hand its own step straight to the code that updates the picture. Zooming, panning and double-tap reset must behave exactly as they do now.

Right now the pinch and drag callbacks write their step into the `zoom` field and then call `apply()`. `apply()` then empties `zoom` in both branches: after concatenating it onto the image matrix, and also when `scale <= 1f` sends the view back to FIT_CENTER. The double tap resets `zoom` itself and then calls `apply()`, which resets it a second time. The field carries no state between gestures; it exists only to pass one step from a callback into `apply()`. That only works while every path remembers to clear it. A comment inside `apply()` even explains that the reset stops a stale step from being replayed. Any new gesture that fills `zoom` without reaching a reset would silently compound into the next one.

I want to drop the field and make the step a parameter. `apply(Matrix step)` keeps the same two branches. At scale 1 or below it switches to FIT_CENTER and ignores the step. Otherwise it copies the current image matrix, switches to MATRIX if needed, post-concatenates the step and sets the result. `onScale` builds a fresh matrix with `setScale(factor, factor, focusX, focusY)`. `onScroll` uses `setTranslate(-dx, -dy)`. For a single operation on an identity matrix, the set and post forms give the same result. `onDoubleTap` sets `scale = 1f` and passes an identity matrix, which the fit branch never reads. I also considered a separate fit-to-view helper for the double tap. That would split the scale-type switch across two methods for no gain, so I rejected it. Keeping the field and only deleting the redundant reset in `onDoubleTap` would leave the fragile hand-off in place.

Behaviour stays the same. Take `scale` at 2 and a pinch factor of 1.5. `next` is 3, `factor` is 1.5, and the image matrix is post-multiplied by a 1.5 scale about the focus point, just as before. Now take `scale` at 1.2 and a pinch factor of 0.5. `next` is clamped to 1 and `factor` is about 0.833. The old code put that step into `zoom` and then threw it away in the fit branch. The new code never reads the step, and the view lands in FIT_CENTER either way. A drag at scale 1 still returns false before any step is built, but the pinch detector's `onTouchEvent` always returns true, so ImageView's own handling does not see it, as before.

Each pinch event now allocates one extra small matrix. `apply()` already allocates a copy of the image matrix on every call above scale 1, so this is negligible. `getScale()` and the public constructors are untouched, so the activity that finds the view by id is unaffected. The header comment at the top of the class describes putting the step into `zoom` and emptying it. The reset comment inside `apply()` goes away along with the reset. Both need updating so neither describes the removed field.

A test should pin down three cases. A pinch from 1 to 2 and then a drag leaves MATRIX mode with the expected translation. A pinch back below 1 returns to FIT_CENTER with `getScale()` equal to 1. A double tap from a zoomed state gives the same result. Running two pinches in a row should show that no earlier step is applied twice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user zoom and move a picture by touch. Every touch goes from onTouchEvent to a pinch
- * detector and a tap/drag detector. Their callbacks keep the running total in scale and put only
- * the latest step into zoom. apply() multiplies that step into the image matrix and then empties
- * zoom. Once the total drops back to 1, the view returns to FIT_CENTER, so the picture snaps back
+ * detector and a tap/drag detector. Their callbacks keep the running total in scale and hand only
+ * the latest step to apply(), which multiplies it into the image matrix. Once the total drops back
+ * to 1, the view returns to FIT_CENTER, so the picture snaps back
  * to its fitted layout instead of to a stored matrix.
  */
 package www.patient.jykj_zxyl.base.base_view.photoview;
@@ -23,7 +23,6 @@
 public class EasePhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
-    private final Matrix zoom = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -45,8 +44,9 @@
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = next / scale;
                 scale = next;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                Matrix step = new Matrix();
+                step.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                apply(step);
                 return true;
             }
         });
@@ -56,16 +56,16 @@
                 // At the fitted size a drag is not consumed, so it falls through to ImageView's
                 // own touch handling.
                 if (scale <= 1f) return false;
-                zoom.postTranslate(-dx, -dy);
-                apply();
+                Matrix step = new Matrix();
+                step.setTranslate(-dx, -dy);
+                apply(step);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 scale = 1f;
-                zoom.reset();
-                apply();
+                apply(new Matrix());
                 return true;
             }
         });
@@ -76,10 +76,10 @@
         return scale;
     }
 
-    private void apply() {
+    /** Multiplies one gesture step into the image matrix, or returns to FIT_CENTER at scale 1. */
+    private void apply(Matrix step) {
         if (scale <= 1f) {
             setScaleType(ScaleType.FIT_CENTER);
-            zoom.reset();
             return;
         }
         // Copied while the view is still FIT_CENTER, this matrix is the fitted layout ImageView
@@ -89,11 +89,8 @@
         if (getScaleType() != ScaleType.MATRIX) {
             setScaleType(ScaleType.MATRIX);
         }
-        fitted.postConcat(zoom);
+        fitted.postConcat(step);
         setImageMatrix(fitted);
-        // zoom holds one step only; clearing it stops the same step being applied again on the
-        // next gesture.
-        zoom.reset();
     }
 
     @Override
